The side title bar always draws its first tab as selected when its view is created, even though the center list is loaded from the position stored on ProductMenuActivity. If the title bar's view is built again while that stored position is not 0, the highlight and the list disagree. The click handler also repeats the same twelve styling lines for each of the six tabs, with the statements in a different order in each case. The bar should always highlight the tab for the stored position. The click behaviour and the order of the styling should stay as they are.

The title fragment inflates six TextViews, tv1 to tv6, and registers itself as the click listener on each one. It then unconditionally paints tv1 with the lan color and the silding_left2 background. A comment right above those two lines says so openly: tv1 starts highlighted regardless of the index stored on the activity. The list in the center frame is not driven by the title bar's state. DataFragment reads ProductMenuActivity.index when its view is created, as the header comment and the data method's comment describe. So the visible selection and the visible content come from two different sources.

In the normal first start the two agree by accident. The index field is probably an int that starts at 0, and tv1 maps to position 0. They stop agreeing when the title fragment's view is created while index holds another value. That can happen if the fragment is detached and attached again, or if the activity sets index before it adds the fragment. Take index = 3. Under the present lines the list shows the category for position 3, but tv1 is lan on silding_left2, and tv4 keeps whatever the layout gives it. Probably that is black on silding_left, which is the state the click handler treats as unselected, but it still has to be checked in the layout. The user sees the first tab selected above the fourth category's items.

The second weakness is in onClick. Each of the six cases calls data with its position and then writes twelve styling statements. The lines are copied and the order is shuffled from case to case, and the tv6 case even styles its own tab last, with a comment explaining that the end state is still the same. That is about a hundred lines that encode one rule: the chosen tab is lan on silding_left2 and every other tab is black on silding_left. Any change to that rule, such as another drawable or a seventh tab, has to be made six times. Missing one case would leave two tabs highlighted at once.

Both problems have the same fix. The rule for drawing a selection should exist once, as a method that takes a position, and both the creation path and the click path should call it. Then onCreateView can ask it to draw whatever position the activity holds, instead of hard-coding tv1.

To make a position-driven method simple, I keep the six tabs in an array in position order, next to the existing tv1 to tv6 fields. The field comment already states that tv1 to tv6 map in order to positions 0 to 5, so the array just makes that mapping something the code can index. I keep the six named fields. They are package-private, and nothing here gives a reason to remove them. onCreateView still assigns them from findViewById exactly as now, and then builds the array from them.

With the array in place, the six setOnClickListener calls become a loop over the array. The result is the same: each tab has this fragment as its listener. The selection method loops over the array too. It paints the entry at the requested position lan on silding_left2 and every other entry black on silding_left, using the same getResources().getColor(R.color.lan) call and the same Color.BLACK constant the click cases use today. Because every tab is written on each call, the end state no longer depends on any statement order. The odd ordering in the tv6 case goes away along with the comment that had to explain it.

For the click path I considered keeping the switch on v.getId() and reducing each case to data(n) followed by a call to the new method. That keeps a second, hand-written mapping from id to position next to the array, and the two could drift apart. Instead, onClick walks the array and compares each entry with the clicked view by identity. When it finds the match at index i, it calls data(i) and then selects i. Since the listener is only ever set on those six views, the match always exists for real clicks. Any other view simply matches nothing and nothing happens, which mirrors the old default branch that only did break.

The order inside a click stays as it is: data first, then restyling. The data method's own comment says the index must be set before the commit so the new DataFragment reads the new position. That comment stays true, because data is untouched. Clicking the tab that is already selected still calls data and still builds a fresh DataFragment, so the list still reloads on every click, exactly as the data method's comment promises. I leave that behaviour alone because the task does not ask to change it.

For creation, onCreateView reads ((ProductMenuActivity) getActivity()).index and passes it to the selection method. This is the same cast and field access that data already performs, so nothing new from outside the file is involved. It probably relies on index being an int, which is how data assigns it.

The stored value could be outside 0 to 5 if the activity ever puts something unexpected there. Indexing the array blindly would then throw. The selection method therefore falls back to position 0 for any value below 0 or at or above the array length, which is the old tv1 behaviour. This only affects which tab is painted. It does not touch what DataFragment loads, because the selection method never writes to index.

There is one visible difference at creation. Today only tv1 is styled in code, and tv2 to tv6 keep their layout styling. With the new lines all six are styled in code, so the unselected tabs are explicitly black on silding_left from the start. That is the same look the click handler already gives unselected tabs after the first click, so the bar can no longer change appearance between the first frame and the first click. If the layout already draws them that way, which is likely, nothing changes on screen in the common case.

Two worked examples. With index = 0 when the view is created, the present lines and the new lines both leave tv1 lan on silding_left2, and the other five black on silding_left, assuming that layout default. With index = 3, the present lines highlight tv1 while the list shows position 3. The new lines highlight tv4 and set tv1, tv2, tv3, tv5 and tv6 to black on silding_left. For a click on tv6 in either version, data(5) runs, so index becomes 5 and a new DataFragment replaces center_frame, and tv6 ends lan on silding_left2 with the rest black. The only difference is that now one loop produces that state instead of a hand-ordered block.

The header comment gains a sentence saying that the tab matching the stored index is highlighted when the view is created. The creation comment that admitted the mismatch is replaced with one that states the new rule, and the onClick comment is reworded from per-case to per-click wording while keeping its tv2 example. A test should pin down several things. Creating the view with index set to each of 0 to 5 highlights exactly that tab. A negative or too-large index highlights tv1. After a click on any tab, exactly one tab carries lan and silding_left2, index equals that tab's position, and center_frame holds a new DataFragment, including when the clicked tab was already selected.

@@ -3,7 +3,8 @@
  * position, 0 for tv1 up to 5 for tv6, in ProductMenuActivity.index and then replaces center_frame
  * with a fresh DataFragment, which reads that index when its view is created. The clicked tab is
  * then drawn with the lan color and silding_left2 background while the other five get black text
- * and silding_left.
+ * and silding_left. When the view is created, the tab matching the stored index is highlighted, so
+ * a recreated title bar agrees with the list shown in center_frame.
  */
 package com.altatro.fragment;
 
@@ -29,6 +30,11 @@
 	 */
 	TextView tv1, tv2, tv3, tv4, tv5, tv6;
 
+	/**
+	 * The same six tabs in position order, so tabs[pos] is the tab for position pos.
+	 */
+	TextView[] tabs;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,15 +47,13 @@
 		tv4 = (TextView) view.findViewById(R.id.title_tv4);
 		tv5 = (TextView) view.findViewById(R.id.title_tv5);
 		tv6 = (TextView) view.findViewById(R.id.title_tv6);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-		// tv1 starts highlighted regardless of the index stored on the activity.
-		tv1.setTextColor(getResources().getColor(R.color.lan));
-		tv1.setBackgroundResource(R.drawable.silding_left2);
+		tabs = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		// Highlight the tab for the index stored on the activity, the same index DataFragment
+		// reads, so the selection and the list always agree.
+		selectTab(((ProductMenuActivity) getActivity()).index);
 		return view;
 	}
 
@@ -66,106 +70,36 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Draws the tab at pos with the lan color and silding_left2 background and resets the other
+	 * five to black text and silding_left. A position outside 0 to 5 falls back to tv1.
+	 */
+	void selectTab(int pos) {
+		if (pos < 0 || pos >= tabs.length) {
+			pos = 0;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == pos) {
+				tabs[i].setTextColor(getResources().getColor(R.color.lan));
+				tabs[i].setBackgroundResource(R.drawable.silding_left2);
+			} else {
+				tabs[i].setTextColor(Color.BLACK);
+				tabs[i].setBackgroundResource(R.drawable.silding_left);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case loads its position first, then restyles all six tabs so only the clicked one
-		// differs. For tv2, data(1) loads the URL ending in 2, tv2 turns lan, and tv1 and tv3 to
-		// tv6 go black.
-		switch (v.getId()) {
-		case R.id.title_tv1:
-			data(0);
-			tv1.setTextColor(getResources().getColor(R.color.lan));
-			tv1.setBackgroundResource(R.drawable.silding_left2);
-			tv2.setTextColor(Color.BLACK);
-			tv2.setBackgroundResource(R.drawable.silding_left);
-			tv3.setTextColor(Color.BLACK);
-			tv3.setBackgroundResource(R.drawable.silding_left);
-			tv4.setTextColor(Color.BLACK);
-			tv4.setBackgroundResource(R.drawable.silding_left);
-			tv5.setTextColor(Color.BLACK);
-			tv5.setBackgroundResource(R.drawable.silding_left);
-			tv6.setTextColor(Color.BLACK);
-			tv6.setBackgroundResource(R.drawable.silding_left);
-			break;
-		case R.id.title_tv2:
-			data(1);
-			tv2.setTextColor(getResources().getColor(R.color.lan));
-			tv2.setBackgroundResource(R.drawable.silding_left2);
-			tv1.setTextColor(Color.BLACK);
-			tv1.setBackgroundResource(R.drawable.silding_left);
-			tv3.setTextColor(Color.BLACK);
-			tv3.setBackgroundResource(R.drawable.silding_left);
-			tv4.setTextColor(Color.BLACK);
-			tv4.setBackgroundResource(R.drawable.silding_left);
-			tv5.setTextColor(Color.BLACK);
-			tv5.setBackgroundResource(R.drawable.silding_left);
-			tv6.setTextColor(Color.BLACK);
-			tv6.setBackgroundResource(R.drawable.silding_left);
-			break;
-		case R.id.title_tv3:
-			data(2);
-			tv3.setTextColor(getResources().getColor(R.color.lan));
-			tv3.setBackgroundResource(R.drawable.silding_left2);
-			tv2.setTextColor(Color.BLACK);
-			tv2.setBackgroundResource(R.drawable.silding_left);
-			tv1.setTextColor(Color.BLACK);
-			tv1.setBackgroundResource(R.drawable.silding_left);
-			tv4.setTextColor(Color.BLACK);
-			tv4.setBackgroundResource(R.drawable.silding_left);
-			tv5.setTextColor(Color.BLACK);
-			tv5.setBackgroundResource(R.drawable.silding_left);
-			tv6.setTextColor(Color.BLACK);
-			tv6.setBackgroundResource(R.drawable.silding_left);
-			break;
-		case R.id.title_tv4:
-			data(3);
-			tv4.setTextColor(getResources().getColor(R.color.lan));
-			tv4.setBackgroundResource(R.drawable.silding_left2);
-			tv1.setTextColor(Color.BLACK);
-			tv1.setBackgroundResource(R.drawable.silding_left);
-			tv3.setTextColor(Color.BLACK);
-			tv3.setBackgroundResource(R.drawable.silding_left);
-			tv2.setTextColor(Color.BLACK);
-			tv2.setBackgroundResource(R.drawable.silding_left);
-			tv5.setTextColor(Color.BLACK);
-			tv5.setBackgroundResource(R.drawable.silding_left);
-			tv6.setTextColor(Color.BLACK);
-			tv6.setBackgroundResource(R.drawable.silding_left);
-			break;
-		case R.id.title_tv5:
-			data(4);
-			tv5.setTextColor(getResources().getColor(R.color.lan));
-			tv5.setBackgroundResource(R.drawable.silding_left2);
-			tv2.setTextColor(Color.BLACK);
-			tv2.setBackgroundResource(R.drawable.silding_left);
-			tv1.setTextColor(Color.BLACK);
-			tv1.setBackgroundResource(R.drawable.silding_left);
-			tv4.setTextColor(Color.BLACK);
-			tv4.setBackgroundResource(R.drawable.silding_left);
-			tv3.setTextColor(Color.BLACK);
-			tv3.setBackgroundResource(R.drawable.silding_left);
-			tv6.setTextColor(Color.BLACK);
-			tv6.setBackgroundResource(R.drawable.silding_left);
-			break;
-		// Same restyling as the other cases, with tv6 set last instead of first; the end state is
-		// the same.
-		case R.id.title_tv6:
-			data(5);
-			tv5.setTextColor(Color.BLACK);
-			tv5.setBackgroundResource(R.drawable.silding_left);
-			tv2.setTextColor(Color.BLACK);
-			tv2.setBackgroundResource(R.drawable.silding_left);
-			tv1.setTextColor(Color.BLACK);
-			tv1.setBackgroundResource(R.drawable.silding_left);
-			tv4.setTextColor(Color.BLACK);
-			tv4.setBackgroundResource(R.drawable.silding_left);
-			tv3.setTextColor(Color.BLACK);
-			tv3.setBackgroundResource(R.drawable.silding_left);
-			tv6.setTextColor(getResources().getColor(R.color.lan));
-			tv6.setBackgroundResource(R.drawable.silding_left2);
-			break;
-		default:
-			break;
+		// Loads the clicked tab's position first, then restyles all six tabs so only the clicked
+		// one differs. For tv2, data(1) loads the URL ending in 2, tv2 turns lan, and tv1 and tv3
+		// to tv6 go black. A view that is not one of the tabs does nothing.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				data(i);
+				selectTab(i);
+				break;
+			}
 		}
 	}
 }
